Today the only way to show a changed "save to system album" switch is to build the whole settings list again. That repeats every title and subtitle lookup, three formatted subtitles and eight new rows, just so one checked state can change. When the switch flips, or the screen comes back to the front, this is wasted work on the UI path. It also forces the adapter to redraw the whole list. I want a cheap way to bring the switch row in line with the stored setting in place. It should report which row to redraw, and the full list build should stay exactly as it is.

The presenter builds its list in one go. `buildMenus` creates eight `Menu` objects: three headers and five selectable rows. It fills each title and subtitle through `context.getString`, which is twelve resource lookups. It runs `String.format` three times, wraps four subtitles in `SpannedString`, and reads `SdcardPathHelper.isSaveToSystemAlbum()` for the switch row. It then adds everything to a fresh `ArrayList` with the default capacity. The comment next to `menuTopc` states the limitation outright: the checked state is read once when the list is built, so a change to the stored setting shows only after `buildMenus` runs again.

That comment points at the cost. Seven of the eight rows never change between builds. Their strings come from resources and from two fixed literals, "Velvofen" and "66666666". Only `menuTopc.setIsChecked(...)` depends on state that moves. The safe-setting presenter keeps this object as `model` and returns `model.buildMenus()` directly, so every refresh of that screen goes through the full build. Refreshing after a toggle or on resume therefore pays for all the lookups, formatting and allocation just to flip one boolean. The adapter also receives a brand-new list and most likely has to rebind every row instead of one.

I want an in-place update path for the one row that can change. The class keeps a reference to the switch row it built most recently in a private field, `menuSaveToPhone`, assigned right after `menuTopc.setIsChecked(...)`. A new public method, `refreshSaveToPhoneChecked`, reads `SdcardPathHelper.isSaveToSystemAlbum()` again and applies it to that row with `setIsChecked`. That is the same call the build already makes, so nothing new is required of `Menu` or the helper. The method returns the row's position so the caller can redraw only that item.

The obvious alternative is to cache the whole list or all eight rows and hand the same list back from `buildMenus`. I reject it. Callers get a new `ArrayList` today and may reasonably modify it or keep it alongside a later one, and the Android adapter probably sets state on the rows it gets. Returning shared objects from `buildMenus` would change what existing callers receive. Caching the resolved strings is also a bad fit, because they depend on the current locale through `context`. Keeping the build path unchanged and adding a narrow refresh path gives the saving without touching today's contract.

Another option is to look up the switch row inside a list the caller passes in, by its target "target_save_to_phone". That would need a getter on `Menu` that this class never calls, and it would mean scanning on every refresh. Holding the row reference is simpler and constant-time.

For the returned position I add two constants. `MENU_COUNT` is 8, and `POSITION_SAVE_TO_PHONE` is 5. The value 5 follows from the add order: `menuTitle` 0, `menuAdmin` 1, `menuSsid` 2, `menuPwd` 3, `menuAlbumTitle` 4, `menuTopc` 5, `menuAutosaveTitle` 6, `menuAutosave` 7. The comment above the `menus.add` calls already says the add order sets positions 0 to 7. I reword it to name both constants, so anyone who reorders the adds sees that the position constant has to move with them.

`MENU_COUNT` also presizes the list. `new ArrayList<Menu>(MENU_COUNT)` allocates exactly eight slots instead of the default backing array. That is a small saving, but it costs nothing, and the row count is fixed by the class's own job.

Take an example where the stored setting is true when the list is built and is then switched to false. Today the caller has to call `buildMenus()` again. That gives a new list of eight new rows with twelve string lookups and three formats, and index 5 now has checked false. With the change, the caller calls `refreshSaveToPhoneChecked()` instead. The existing row at index 5 of the list it already holds gets checked false, and the method returns 5. The other seven rows are the same objects as before, and no resources are touched.

Now take the case where `refreshSaveToPhoneChecked()` runs before any `buildMenus()`, or after `release()`. The field is null, and the method returns -1 without reading the setting. A caller can treat -1 as "nothing to redraw, build the list when needed". I read the field into a local once, so the null check and the `setIsChecked` call see the same row.

`release()` currently does nothing, and its doc says there is nothing to free. With the new field, that comment would be slightly false. The class now holds a row reference that outlives the list it came from. So `release()` clears `menuSaveToPhone`, and its doc says so. That is the one difference a caller can observe from existing methods: after `release()`, the refresh method returns -1 until the next build. `buildMenus` itself returns the same eight rows in the same order, with the same titles, subtitles, tags, targets, dividers and checked state as now.

There are edge cases to keep in mind. If `buildMenus` is called twice, the field follows the newest list. A caller still holding the older list would have a row that no longer refreshes, which is correct, since that list is stale anyway. If a caller removes or inserts rows in the returned list, position 5 no longer points at the switch. Nothing does that today, and the comment on the add order makes the assumption explicit. The field is written and read on whatever thread drives this presenter, probably the main thread, so I add no synchronisation.

A test should pin down three things. First, `buildMenus` still returns eight rows, with the switch row at index 5 carrying target "target_save_to_phone". Second, after `SdcardPathHelper` reports a different value, `refreshSaveToPhoneChecked()` returns 5 and the same row object in the earlier list now has the new checked state. Third, the method returns -1 before any build and again after `release()`.

@@ -24,6 +24,22 @@
  */
 public class SdcardSettingsMenu extends BasePresenter {
 
+    /**
+     * Rows in the list: three headers and five selectable rows.
+     */
+    private static final int MENU_COUNT = 8;
+
+    /**
+     * Position of the save-to-system-album switch row; must follow the add order in buildMenus.
+     */
+    private static final int POSITION_SAVE_TO_PHONE = 5;
+
+    /**
+     * Switch row of the list most recently built, so its checked state can be refreshed
+     * without building the whole list again.
+     */
+    private Menu menuSaveToPhone;
+
     public SdcardSettingsMenu(Context context, WeakHandler handler) {
         super(context, handler);
     }
@@ -33,7 +49,7 @@
      */
     public ArrayList<Menu> buildMenus() {
 
-        ArrayList<Menu> menus = new ArrayList<Menu>();
+        ArrayList<Menu> menus = new ArrayList<Menu>(MENU_COUNT);
 
         Menu menuTitle = new Menu();
         menuTitle.setTitle(context.getString(R.string.at_sdcard_settings_security));
@@ -73,9 +89,10 @@
         menuTopc.setSubTitle(new SpannedString(context.getString(R.string.at_sdcard_settings_save_to_system_album_note)));
         menuTopc.setTag("tag_item_switch");
         menuTopc.setTarget("target_save_to_phone");
-        // The checked state is read once when the list is built, so a change to the stored setting
-        // shows only after buildMenus runs again.
+        // The checked state is read here when the list is built. A later change to the stored
+        // setting can be shown with refreshSaveToPhoneChecked, which updates this row in place.
         menuTopc.setIsChecked(SdcardPathHelper.isSaveToSystemAlbum());
+        menuSaveToPhone = menuTopc;
 
 
         Menu menuAutosaveTitle = new Menu();
@@ -90,7 +107,7 @@
 
 
             // The add order, not the order the objects were built in, sets the row order, with
-            // positions 0 to 7 from here.
+            // positions 0 to MENU_COUNT - 1 from here; menuTopc lands at POSITION_SAVE_TO_PHONE.
             menus.add(menuTitle);
             menus.add(menuAdmin);
             menus.add(menuSsid);
@@ -104,11 +121,29 @@
     }
 
     /**
-     * Nothing to free: this class holds no receivers, threads or tasks of its own.
+     * Re-reads the save-to-system-album setting into the switch row of the list most recently
+     * returned by buildMenus. This is far cheaper than building the list again, which looks up
+     * every title and subtitle, formats three of them and creates eight new rows, only for one
+     * checked state to differ.
+     *
+     * @return the position of the switch row to redraw, or -1 when no list has been built since
+     * the last release
+     */
+    public int refreshSaveToPhoneChecked() {
+        Menu menu = menuSaveToPhone;
+        if (menu == null) {
+            return -1;
+        }
+        menu.setIsChecked(SdcardPathHelper.isSaveToSystemAlbum());
+        return POSITION_SAVE_TO_PHONE;
+    }
+
+    /**
+     * Drops the reference to the last built switch row. This class holds no receivers, threads
+     * or tasks of its own.
      */
     @Override
     public void release() {
-        //do nothing
-
+        menuSaveToPhone = null;
     }
 }
